The referee list screen loads its data exactly once, when it opens. If that request fails, the user sees a toast and an empty layout, and the only way to try again is to leave the screen and come back. A single malformed entry in the server's array also stops parsing at that point. The entries read before it are then never drawn, and the ones after it are lost. The screen should offer a retry from the empty state, and a repeated load must not duplicate rows. One bad entry should not hide the valid ones around it.

Right now `initData` creates `list`, hands it to a `RefereeAdapter`, attaches the adapter and calls `getData` once. `getData` sends the request. On success it parses the `refereelist` array and appends each entry straight into the shared `list`, then calls `notifyDataSetChanged`. On error it logs and shows a toast. `getData` is never called again, so after a failed request the screen stays on the `empty` layout for good. The user has nothing to tap except the back button.

The empty layout is the natural place for a retry. `setEmptyView(empty)` already makes it the only visible content whenever the adapter has no items. That covers the pending request, a failure, and a successful response with no referees. A click listener on `empty` that calls `getData` again gives a retry without any new widgets in the layout. I prefer this to a retry action in the toast or a refresh item on the `TitleBar`. The toast disappears by itself, and I would rather not assume the title bar supports extra actions. The toast text stays exactly as it is.

Allowing a second call exposes two problems the single-shot design could ignore. The first is that `onResponse` only ever appends. If a load succeeds and `getData` later runs again, every row would be added a second time. The second is that a tap while the first request is still pending would start a parallel request, and both responses would append. I fix both so that re-running the load is safe.

For duplication, each response fills a fresh local list. Only after the whole array is read do I `clear` the shared `list`, `addAll` the new entries and notify. I keep the same list object because the adapter holds a reference to it. Assigning a new `ArrayList` to the field would leave the adapter drawing the old one. The comments on the class and on the field currently say entries are only ever appended. They become false and need rewording to say the contents are replaced on each successful response.

For overlapping requests, I add a `loading` flag. It is set just before the request goes out and cleared at the top of both `onError` and `onResponse`, so a tap during a pending request does nothing. OkHttpUtils probably delivers these callbacks on the main thread, as the existing `Toast` call in `onError` suggests. In that case a plain boolean field is enough and needs no synchronisation. Clearing the flag at the start of `onResponse` rather than after the try block also covers the case where `new JSONObject(s)` throws. Otherwise the screen would be stuck refusing retries.

The second weakness is inside the loop. `item.getString("cardNumber")` and `item.getString("userName")` throw `JSONException` when a key is missing. That jumps to the catch, which skips `notifyDataSetChanged`. The existing comment admits this: earlier items stay in `list` but the view is not told about them. With the new structure, aborting would at least leave the list untouched, but it would still throw away every valid entry because of one bad one. So I check each element first. I use `optJSONObject(i)`, which returns null for anything that is not an object, and then `has` for both keys. Any element failing those checks is skipped and the loop continues. Once the checks pass, `getString` cannot throw for a missing key, so the only remaining sources of `JSONException` are the top-level parse and `getJSONArray`.

Take this response: `{"refereelist":[{"cardNumber":"A1","userName":"x"},{"cardNumber":"B2"},{"cardNumber":"C3","userName":"z"}]}`. Today A1 goes into `list`. The second element throws on `userName`, the loop stops, C3 is never read, and no notify happens. With the new lines, A1 and C3 are collected, B2 is skipped, `list` becomes exactly those two, and the adapter is notified once.

Now take a request that fails with no network. Today the user sees the toast and the empty layout, and nothing else will ever happen on this screen. With the new lines, the toast is the same and `loading` returns to false. A tap on the empty layout sends the same GET with the same `AppGradeCardUserId` parameter and `User-Agent` header. If that request succeeds with two entries, the list fills with them.

A few edge cases remain. If a later response lacks the `refereelist` key, `getJSONArray` still throws before `clear` runs, so rows already on screen stay. The comment over that line needs updating, since it currently talks about nothing being added. A response with an empty array clears the list and brings the empty layout back. That is correct, because the server reported no referees. I considered keeping the old rows in that case, but it would show stale data that the server has just contradicted. In practice the empty view is only clickable while the list is empty, since it is hidden otherwise. Even so, the flag and the replace-instead-of-append logic keep things correct if `getData` is ever triggered another way.

The request itself does not change. The URL, parameter name, header and response keys all stay the same, so the server contract is untouched. The screen is only opened from `SchoolCardHomeActivity` with a plain `Intent`, and it still takes no extras. Wiring the listener needs `android.view.View` for `View.OnClickListener`. I write it as an anonymous class to match the `StringCallback` style already used in this file, instead of a lambda.

A test should cover four things. First, the mixed response above produces exactly two rows, A1 and C3, in order. Second, calling the load twice with the same successful response leaves two rows, not four. Third, a call made while a request is still pending sends nothing. Fourth, after an error the flag is clear, and a following successful response fills the list.

@@ -1,14 +1,16 @@
 /*
  * Shows the referees tied to the logged-in user: it hands an empty list to a RefereeAdapter, then
- * fetches the referee list from the server once and fills that list in place. The list object is
- * shared between the adapter and the network callback. The callback appends to the same list the
- * view already displays and then tells the adapter to redraw. The empty layout stays visible until
- * at least one entry arrives.
+ * fetches the referee list from the server and fills that list in place. The list object is
+ * shared between the adapter and the network callback. Each successful response replaces the
+ * contents of that list with the entries it carries and then tells the adapter to redraw. The
+ * empty layout stays visible until at least one entry arrives; tapping it requests the list
+ * again, so a failed or empty load can be retried without leaving the screen.
  */
 package com.ralbefen.ui.tab4.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -38,10 +40,12 @@
     private ListViewForScrollView myListView;
     private RefereeAdapter adapter;
     /**
-     * Created in initData and passed to the adapter by reference; entries are only ever appended
-     * to it.
+     * Created in initData and passed to the adapter by reference; its contents are replaced as a
+     * whole after each successful response.
      */
     private List<RefereeEntity> list;
+    /** True while a request is in flight, so taps on the empty view do not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,14 @@
         title = (TitleBar) findViewById(R.id.title);
         title.setBack(true);
         empty = (RelativeLayout) findViewById(R.id.empty);
+        // The empty layout is the only thing on screen when the list has no rows, so it doubles
+        // as the retry control.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         myListView = (ListViewForScrollView) findViewById(R.id.person_list);
     }
 
@@ -71,6 +83,12 @@
     }
 
     private void getData() {
+        // A tap on the empty view while a request is still pending must not start a second one
+        // whose rows would race the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The user id comes from the stored preferences saved elsewhere; the request carries a
         // custom User-Agent header.
         OkHttpUtils.get().url("http://app.medschool.example/app/showRefereeList")
@@ -79,30 +97,37 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 Log.e("ts", "showRefereeList failed", e);
                 Toast.makeText(BeRecommendPersonActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s) {
+                loading = false;
                 try {
                     Log.e("ts",s);
                     JSONObject jsonObject = new JSONObject(s);
-                    // A missing "refereelist" key throws here and falls to the catch, so nothing
-                    // is added and the empty view remains.
+                    // A missing "refereelist" key throws here and falls to the catch, so the rows
+                    // already shown stay as they are.
                     JSONArray jsonArray = jsonObject.getJSONArray("refereelist");
+                    List<RefereeEntity> fetched = new ArrayList<>();
                     for (int i = 0; i<jsonArray.length();i++){
-                        JSONObject item = jsonArray.getJSONObject(i);
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        // Both keys are required. An item that is not an object or lacks one of
+                        // them is skipped, and the rest of the array is still read.
+                        if (item == null || !item.has("cardNumber") || !item.has("userName")) {
+                            continue;
+                        }
                         RefereeEntity entity = new RefereeEntity();
-                        // Both keys are required. If any item lacks one, the loop stops and items
-                        // added before it stay in the list, but the notify below is skipped, so
-                        // the view is not told about them.
                         entity.setCardNumber(item.getString("cardNumber"));
                         entity.setUserName(item.getString("userName"));
-                        list.add(entity);
+                        fetched.add(entity);
                     }
-                    // Needed because the adapter holds the same list object; without it the
-                    // appended rows would not be drawn.
+                    // The adapter holds the same list object, so it is refilled in place rather
+                    // than swapped, and a repeated load never doubles the rows.
+                    list.clear();
+                    list.addAll(fetched);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
